The login form accepts taps on the login button no matter what has been typed, and every problem with the input only shows up afterwards as a short toast that vanishes and does not point at the field that needs fixing. The keyboard's action key on the password field also does nothing useful, so the user has to reach for the button. The form should show when it is ready to submit, flag a mistyped phone number next to the phone field as soon as the user leaves it, and let the keyboard's done or enter key log in. The network check and the request itself stay as they are.

Right now setupViews does little beyond tinting three icons, attaching the fragment as click listener to the login button, the register link, the WeChat row and the forgot-password text, focusing the phone field and restoring a saved number. Nothing listens to the two EditTexts themselves. All validation happens inside attemptLogin, which reads both fields, checks in order for an empty phone, a phone that CommonUtils.isMobileNumber rejects, an empty password and a missing network, and on the first failure calls Toast.makeText with one of three hard-coded Chinese messages or the network string resource and returns.

That design has three practical weaknesses for a form people fill in on a phone. The login button always looks pressable, so an empty form invites a tap that only produces a toast. The toast disappears after a moment and says nothing about which field is wrong, and focus stays wherever it was. And the password field has no editor-action handling, so pressing done on the soft keyboard just closes it or does whatever the layout defaults to, instead of logging in.

What I want is a form that reflects its own state: the button is only enabled and fully opaque when both fields hold text, a malformed phone number is marked on the phone field when the user moves away from it, submit-time failures are shown as errors on the offending field with focus moved there, and the done or enter key on the password field behaves like the login button. The network failure is not about a field, so it keeps its toast, and everything after validation in attemptLogin, hiding the keyboard, encrypting both values with the device id and posting to loginUrl with a LoginResponseHandler, stays untouched.

For the button state I add a small TextWatcher inner class and attach one instance per field in setupViews. Each instance remembers the field it watches, so afterTextChanged can clear that field's error and then call a new updateLoginButtonState, which enables the button only when neither getText() is empty and sets its alpha to a full or a dimmed constant. I deliberately base enablement on emptiness alone and not on isMobileNumber: requiring a valid number would leave the button disabled through ten keystrokes with no hint why, and the format check already has its own feedback path.

Clearing the error in the watcher matters because setError on an EditText is only reset automatically by key events, while restoreSavedPhone and the phoneSetAction broadcast fill the phone field through setText. With the watcher, a restored number both clears any stale error and re-evaluates the button. The same applies when the framework restores EditText contents after a configuration change, which happens after onCreateView; the watcher is already attached by then, so the button follows the restored text.

Because a watcher only reacts to changes, a form that starts empty and receives no saved number would never trigger it. So setupViews calls updateLoginButtonState once after restoreSavedPhone, which gives the correct starting state whether or not a number was filled in. The ordering is safe: initViews has bound loginButton and both fields before setupViews runs, and the watchers are attached before restoreSavedPhone, so its setText goes through them too.

For the format feedback I attach an OnFocusChangeListener to the phone field and, on losing focus, call a checkPhoneFormat helper. It leaves an empty field alone, since merely tabbing past an empty field should not produce an error, marks a non-empty number that isMobileNumber rejects with the same wrong-format text attemptLogin uses, and otherwise clears the error. To keep the wording from drifting between these two places, the three field messages move into private constants; their text is exactly what the toasts show today.

Inside attemptLogin the three field checks keep their order and their early returns, but instead of a toast they call a showFieldError helper that sets the error on the given EditText and requests focus for it. The network branch is unchanged. The empty checks are mostly unreachable now through the button, because it is disabled while either field is empty, but I keep them because attemptLogin stays the single place that guards the request and other paths into it should not depend on the button state.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give the password field an OnEditorActionListener. A hardware enter arrives with a KeyEvent and usually an unspecified action id, so that branch submits only on ACTION_DOWN and consumes the matching up event as well, to avoid a second submit or a focus jump. Soft keyboards report IME_ACTION_DONE, or GO on some keyboards, and those submit too. Submission goes through submitFromKeyboard, which calls attemptLogin only if loginButton.isEnabled(), so the keyboard can never do anything the button could not.

I considered keeping the toasts and just adding the button state, but that leaves the most irritating part, a disappearing message with no pointer, in place. I also considered validating the number on every keystroke with setError, but that would flag every partial number while the user is still typing. Focus loss plus submit time covers the moments when the user believes the number is finished.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the button fields, so TextView.OnEditorActionListener needs nothing more, and View.OnFocusChangeListener comes with View. The unused AlertDialog field, the register and WeChat flows, the receiver registration in onCreate and its removal in onDestroy, and broadcastInfo and loginWithOauth, which LoginReceiver and LoginThirdPartyResponseHandler call, are not involved.

Two examples. With the phone field holding "123" and the password empty, today the button is tappable and a tap shows the toast "请输入正确的手机号码". With the new code the button is disabled and dimmed because the password is empty, and when focus leaves the phone field it gets the inline error "请输入正确的手机号码". If the user then types a password and taps the button, attemptLogin fails the format check, sets that error on the phone field and moves focus there, and no request is sent. With a number that isMobileNumber accepts and any non-empty password, the button is enabled, and pressing done on the keyboard runs the same encryption and post as tapping the button.

A test should pin down that the button is disabled after onCreateView with no saved phone and enabled once both fields have text, that restoring a saved phone alone does not enable it, that focus loss with "123" sets the wrong-format error while focus loss with an empty field sets none, that typing in a flagged field clears its error, that done on the password field posts only when both fields are filled, and that an unavailable network still produces the toast rather than a field error.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,18 @@
      */
     ActionCallback loginCallback;
     AlertDialog dialog;
+    /**
+     * Messages shared by the inline field errors and the checks in attemptLogin, so a field shows
+     * the same text whether it is flagged on focus loss or on submit.
+     */
+    private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+    private static final String MSG_PHONE_FORMAT = "请输入正确的手机号码";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    /**
+     * Opacity of the login button while it can be pressed and while the form is incomplete.
+     */
+    private static final float LOGIN_ENABLED_ALPHA = 1f;
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -137,16 +153,55 @@
         registButton.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
+        // Each field gets its own watcher so typing clears that field's error and re-evaluates the
+        // login button.
+        phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+        // The keyboard moves from the phone field to the password field, and its done key on the
+        // password field submits the form like the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its press submits, and its
+                // release is consumed so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A malformed number is flagged as soon as the user leaves the phone field.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
         // The phone field takes focus, and then any saved number is filled in, so the user usually
         // only has to type the password.
         phoneEdit.requestFocus();
         restoreSavedPhone();
+        // The watchers only react to changes, so the starting state is set here once.
+        updateLoginButtonState();
     }
 
     /**
      * The checks run in order (empty phone, phone format, empty password, network), and the first
-     * one that fails shows its toast and returns, so only one message appears; for example ""
-     * gives the empty-number message and "123" gives the wrong-format message.
+     * one that fails reports itself and returns, so only one message appears; a field problem is
+     * shown as an error on that field, which also takes focus, while a missing network still shows
+     * a toast. For example "" marks the phone field with the empty-number message and "123" marks
+     * it with the wrong-format message.
      */
     private void attemptLogin() {
         String username = phoneEdit.getText().toString();
@@ -154,17 +209,17 @@
 
         // 判断号码是否为空
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, MSG_PHONE_EMPTY);
             return;
         }
         // 判断号码是否正确
         if (!CommonUtils.isMobileNumber(username)) {
-            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEdit, MSG_PHONE_FORMAT);
             return;
         }
         // 判断密码是否为空
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(passwordEdit, MSG_PASSWORD_EMPTY);
             return;
         }
         if (!HttpUtil.isNetworkAvailable(context)) {
@@ -187,6 +242,52 @@
             params.put("password", encryptedPassword);
             params.put("imei", imei);
             HttpHelper.post(context, HttpUtil.loginUrl, params, new LoginResponseHandler(this));
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text; the phone format itself is left to
+     * checkPhoneFormat and attemptLogin so a half-typed number does not keep the button disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? LOGIN_ENABLED_ALPHA : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Flags a non-empty phone number that is not a valid mobile number and clears the flag for a
+     * valid one; an empty field is left alone so that merely moving focus does not show an error.
+     */
+    private void checkPhoneFormat() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!CommonUtils.isMobileNumber(phone)) {
+            phoneEdit.setError(MSG_PHONE_FORMAT);
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field and moves focus there, so the user lands on the field that
+     * needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called for the keyboard action on the password field; it behaves like pressing the login
+     * button and does nothing while that button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            attemptLogin();
         }
     }
 
@@ -293,4 +394,32 @@
         context.unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Watches one field: any change to its text, typed or set in code, clears the error shown on
+     * that field and re-evaluates whether the login button may be pressed.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
+
 }
